When an orders tab has no rows, it is simply blank. That blank looks the same while the first reply is on its way, when the user really has no orders of that kind, and after the server has refused the request and its notice has been dismissed. The user cannot tell these cases apart, nor ask again from the tab itself. An empty tab should say in Chinese which of the three applies, and tapping that text should ask the server again. Once there are orders, the text should be out of the way and the rows should stay as they are.

The tab fills itself from one request. onCreateView builds the adapter over the orders list and calls refresh, and an ok reply clears that list, adds whatever getDatas returns and notifies the adapter. A reply that is not ok shows its info through Alert.ShowInfo and returns before the list is touched. Nothing on this path puts anything on the screen other than order rows and that alert.

So an empty list carries no meaning. Take type 待收货 on a fresh tab. Before the reply, orders has size 0 and the ListView draws nothing. If the reply is ok and getDatas is null, orders is cleared, still has size 0, and the ListView draws nothing again. If the reply is not ok, the alert appears, orders still has size 0, and the tab behind it is as blank as before. Three different situations end in the same picture.

What I want is one line of text that belongs to the list and appears only while there are no rows. The obvious tool is ListView.setEmptyView, but that expects the empty view to be placed in the layout beside the list, so onCreateView would have to return some container instead of the ListView. PendingOrdersFragment calls super.onCreateView and keeps the returned View, and it may well treat it as the list. I would rather keep returning exactly the ListView, which also leaves the layout resource alone.

A footer does this without changing the returned view. It comes after the order rows, so their positions do not shift, and adding it with null data and selectable set to false keeps it from counting as an item a user can pick. It has to go in before setAdapter, because older Android versions refuse a footer added to a list whose plain adapter is already set. The visible cost to other code is that the ListView counts one more entry than there are orders and wraps the adapter it is given. The adapter field still points at the MyOrderAdapter, and its notifications reach the list through the wrapper.

Hiding the footer needs care. A ListView measures a footer and gives it its height even when the footer itself is GONE, which would leave an empty strip under the last order. I therefore put the TextView inside a FrameLayout and hide only the TextView; the frame then measures to no height. The padding is given in dp and scaled by the display density.

The rule for showing the text lives in one helper, explainNoRows: it sets the text, and shows it only if orders is empty. Refreshing calls it with 正在加载…, a refused reply calls it with 加载失败，点击重试, and an ok reply calls it after the adapter has been notified. For the 待收货 tab with null data, the user now reads 暂无待收货的订单，点击刷新. With two orders in the reply, orders has size 2 and the text is GONE. If a later refresh is refused, those two rows stay, the alert appears as it does today, and the text remains hidden, because the tab is not empty.

Tapping the text simply calls refresh. I keep it tappable in all three states, including while it says it is loading. Whether RequestCallBack reports a request that never gets any reply still has to be checked, and I do not want to rely on a callback I am unsure of. If such a request ends silently, the loading text stays up, but a tap sends another one, so the user is not stuck. Several quick taps can send several requests; each ok reply replaces the whole contents, so rows are not doubled.

The early return in refresh stays ahead of the loading text, so a call before onCreateView still does nothing. The TextView is created before onCreateView calls refresh, so it exists whenever that point is reached. If the view is built a second time, orders may still hold rows, and the loading text then stays hidden over them. The opening comment should also say what an empty list now shows.

A test should pin down the text and visibility for each state: no reply yet, ok with null data, ok with an empty list, ok with some orders, refused with no rows, and refused with rows already present. It should also check that a tap sends one more request with the same type, and that onCreateView still returns the ListView itself.

@@ -2,16 +2,20 @@
  * Lists one kind of the user's orders in a ListView. onCreateView makes the adapter over the
  * orders list and asks the server at once. refresh posts the type to ME_MY_ORDER_LIST and, on an
  * ok reply, replaces the list's contents and tells the adapter. A reply that is not ok shows its
- * info and keeps the old rows.
+ * info and keeps the old rows. While there are no rows, a line of text in the list's footer says
+ * whether they are being loaded, there are none, or loading failed; tapping it asks again.
  */
 package com.quavoro.qyngapp.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quavoro.kit.net.NetBean;
 import com.quavoro.kit.net.RequestParams;
@@ -41,6 +45,14 @@
     final List<OrderModel> orders = new ArrayList<OrderModel>();
     MyOrderAdapter adapter;
 
+    private static final String LOADING = "正在加载…";
+    private static final String FAILED = "加载失败，点击重试";
+    private static final int MESSAGE_PADDING_DP = 24;
+    /**
+     * Says why there are no orders to see. It is hidden while there are some.
+     */
+    private TextView message;
+
     OrdersFragment(Activity activity, String type) {
         this.activity = activity;
         this.type = type;
@@ -51,9 +63,38 @@
         ListView list = (ListView) inflater.inflate(R.layout.fragment_my_orders, container, false);
         // The adapter gets the type too, as well as the list.
         adapter = new MyOrderAdapter(activity, orders, type);
+        // Older Android versions take a footer only before the adapter is set.
+        list.addFooterView(makeMessageRow(), null, false);
         list.setAdapter(adapter);
         refresh();
         return list;
+    }
+
+    /** Makes {@link #message} and the footer row that holds it. */
+    private View makeMessageRow() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = (int) (MESSAGE_PADDING_DP * density);
+        message = new TextView(activity);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        // It can be tapped while loading too, in case a request never gets its reply.
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        // A ListView keeps the height of a footer that is GONE, so the message is hidden
+        // inside a frame, which then has no height.
+        FrameLayout row = new FrameLayout(activity);
+        row.addView(message);
+        return row;
+    }
+
+    /** Shows the text if there are no orders in the list, and hides the message if there are. */
+    private void explainNoRows(String text) {
+        message.setText(text);
+        message.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /** The orders of this kind asked for again. */
@@ -61,6 +102,7 @@
         // Before onCreateView there is no adapter, and no request is sent.
         if (adapter == null)
             return;
+        explainNoRows(LOADING);
         RequestParams params = HttpManagerS.params();
         params.addBodyParameter("type", type);
         new HttpManagerS.Builder().setContext(activity).build().send(API.ME_MY_ORDER_LIST, params,
@@ -69,6 +111,7 @@
                     public void onSuccess(NetBean<OrderModel, OrderModel> result) {
                         if (!result.isOk()) {
                             Alert.ShowInfo(activity, result.getInfo());
+                            explainNoRows(FAILED);
                             return;
                         }
                         orders.clear();
@@ -76,6 +119,7 @@
                         if (result.getDatas() != null)
                             orders.addAll(result.getDatas());
                         adapter.notifyDataSetChanged();
+                        explainNoRows("暂无" + type + "的订单，点击刷新");
                     }
                 });
     }
